The buy tests show that a comfortable balance pays and that a clearly short one is refused. They never probe the price boundary itself. Nothing shows that a balance exactly equal to the price is accepted, that being one short is refused, or that a refused buy leaves the balance alone. An off-by-one in any payment path (`>` instead of `>=`), or a refusal that still charges the player, would pass unnoticed. Please add boundary cases for the money, points, coin and item payment paths, so that each one shows exact-price acceptance or refusal without loss.

The money and item tests today buy with a balance well above the price, then buy again until the leftover is too small. For Vault money, 25 pays twice for the 10-cost Hero title and the leftover 5 is refused. For points, 10 points pay for Miner once and the next buy is refused. For coins, alice's 12 coins pay once, while bob, who has no row, is refused. For items, 5 diamonds pay for Jeweller once and the next buy is refused.

So the exact-price case is covered only for points, and there only by accident. The money, coin and item paths are checked far from the edge. A condition that compared the balance with `>` rather than `>=` would still let 25 money or 12 coins pay for a 10-cost title and still refuse 5 or 2. Such a bug would pass every current case. The other weak spot is refusal. The coin test never checks alice's amount after a refused buy, and the item test never checks the slot between the refused second buy and the next give. A refusal that charged part of the price before bailing out would not be noticed there.

I want each payment path to show both sides of its edge. A balance equal to the price pays and ends at exactly 0. A balance one short is refused, and afterwards the balance is unchanged and no title row exists. I am adding cases, not reshaping the existing tests, because those tests also pin other behaviour that is worth keeping as it is: the dropped fraction in `getPlayerVault`, the null player counting as 0, and the off-hand refusal.

For Vault money I add a test that sets alice to 10 with the same `money` console command the existing test uses. Since a fresh player starts from 0, it does not matter whether that command sets or adds. I expect `succeedMsg`, then `getPlayerVault` at 0, then a second buy refused with `shop.notSufficientFunds`, and the balance still 0. `owned("alice")` should read "[1:30.0]": one 30-day Hero row rather than the two the larger balance produced. I deliberately avoid topping up the old test's 5.9 with 4.1, because whether that sum lands on 10.0 depends on double rounding, and the test would then rest on floating point rather than on the buy logic.

Points already have an exact-price case, so the missing side is one short. With 9 points the Miner buy should be refused. `look` must still return 9, which shows that nothing was deducted, and `owned` must be "[]". That empty-list string already appears for bob in the coin test, so the helper's output for no rows is known.

Coins get two changes. In the existing test I add a second buy for alice after her first. She holds 2 coins against a price of 10, so it must be refused and her amount must still read 2. Today that assertion runs after only the successful buy, so it says nothing about refusal. I also add a separate test that inserts exactly 10 coins. The buy must succeed, leaving the row at 0. A second buy must be refused, and the amount stays 0, so the conditional UPDATE must not push it negative. The owned list must be "[3:null]". Bob's case with no row is a different refusal, one of absence rather than shortage, so it stays as it is.

For items, the existing test already refuses a buy with 2 diamonds left, but it only reads the slot after two more gives. I insert a check right after that refusal that slot 0 of the storage contents holds 2. The later check of 3 then shows that the 1 extra diamond was added to an untouched stack. I do not add an exact three-diamond purchase, because an emptied slot might read back as null or as an empty stack, and I would be guessing which one. The money, point and coin paths already cover the exact-price edge.

Worked through with values: under the present code, alice with 10 money buying Hero is never exercised at all. Under the new test, 10 gives `succeedMsg` and 0 remains. The second buy gives `shop.notSufficientFunds` and 0 still remains, with one row "1:30.0". Today, alice's coins go 12 → 2 and the check stops there. With the added line, the refused buy leaves 2, and a path that charged before refusing would show a smaller number and fail.

The file's opening comment says that each test checks the reply, what was taken and the rows left behind. That is still true, but it should now also say that prices are probed at the boundary, so that the new cases read as intended rather than as duplicates. The comments inside the coin test must mention alice's refused second buy so that they stay accurate. Everything I call is already in the file and used the same way: `plt`, `player`, `owned`, the console commands, `SqlUtil.update`, `VaultUtil.getPlayerVault`, the points API and `TitleCoinService`. No import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises /plt buy for each of the five buy types seeded by PluginTest. Each test checks the
- * reply, what was taken from the player, and the title_player rows left behind.
+ * reply, what was taken from the player, and the title_player rows left behind. Prices are also
+ * probed at the boundary: a balance exactly equal to the price pays, one short is refused, and a
+ * refused buy takes nothing.
  */
 package com.beldetec.playertitle;
 
@@ -41,6 +43,17 @@
     }
 
     @Test
+    void vaultMoneyExactlyEqualToThePriceIsEnough() {
+        // A balance of exactly 10 pays for Hero and leaves 0; the refused second buy takes nothing.
+        ExampleServer.console("money alice 10");
+        plt("alice", "buy 1", "succeedMsg");
+        assertEquals(0, VaultUtil.getPlayerVault(player("alice")));
+        plt("alice", "buy 1", "shop.notSufficientFunds");
+        assertEquals(0, VaultUtil.getPlayerVault(player("alice")));
+        assertEquals("[1:30.0]", owned("alice"));
+    }
+
+    @Test
     void playerPointsAreTaken() {
         // Miner costs 10, so 10 points pay for it once and leave 0.
         ExampleServer.console("points alice 10");
@@ -51,14 +64,35 @@
     }
 
     @Test
+    void playerPointsOneShortAreRefusedAndKept() {
+        // 9 points are one short of Miner's price, so the buy is refused and all 9 stay.
+        ExampleServer.console("points alice 9");
+        plt("alice", "buy 2", "shop.notSufficientFunds");
+        assertEquals(9, PlayerTitle.getPlayerPoints().getAPI().look(player("alice").getUniqueId()));
+        assertEquals("[]", owned("alice"));
+    }
+
+    @Test
     void titleCoinsAreTaken() {
         // alice starts with 12 coins and bob has no row at all, so bob's buy is refused by the
-        // conditional UPDATE.
+        // conditional UPDATE. alice's second buy finds only 2 coins, is refused, and keeps them.
         SqlUtil.update("INSERT INTO title_coin (player_name, amount) VALUES ('alice', 12)");
         plt("alice", "buy 3", "succeedMsg");
+        plt("alice", "buy 3", "shop.notSufficientFunds");
         plt("bob", "buy 3", "shop.notSufficientFunds");
         assertEquals(2, TitleCoinService.getInstance().findByPlayerName("alice").getAmount());
         assertEquals("[3:null] []", owned("alice") + " " + owned("bob"));
+    }
+
+    @Test
+    void titleCoinsExactlyEqualToThePriceAreEnough() {
+        // 10 coins pay once and leave a row holding 0, which the refused second buy cannot push
+        // below zero.
+        SqlUtil.update("INSERT INTO title_coin (player_name, amount) VALUES ('alice', 10)");
+        plt("alice", "buy 3", "succeedMsg");
+        plt("alice", "buy 3", "shop.notSufficientFunds");
+        assertEquals(0, TitleCoinService.getInstance().findByPlayerName("alice").getAmount());
+        assertEquals("[3:null]", owned("alice"));
     }
 
     @Test
@@ -67,6 +101,8 @@
         ExampleServer.console("give alice DIAMOND 5");
         plt("alice", "buy 4", "succeedMsg");
         plt("alice", "buy 4", "shop.notSufficientFunds");
+        // The refused buy leaves both remaining diamonds in slot 0.
+        assertEquals(2, player("alice").getInventory().getStorageContents()[0].getAmount());
         ExampleServer.console("give alice DIAMOND 1");
         // Storage now holds 3 diamonds, which is enough, but a diamond in the off hand gets the
         // buy refused and nothing is taken, so slot 0 still holds 3.
